The music prompt screen's constructor decides visibility in one long chain of screen-type branches. The once-per-install and once-per-game cases are two near-identical copies of the same counter rule, differing only in which store they use. Any fix to that rule has to be made twice, and the two copies can drift apart unnoticed. I want each screen type's decision expressed once, with one shared counter rule for both once-per stores. Shown and hidden outcomes, stored counter keys and values, and what ends up enabled must not change.

Right now the constructor does everything inline. It adds the four elements, fixes screenType to "Music" and screenTypeVisibleCount to 0, and starts a local visible at true. It then runs an if/else-if chain over RKUtil.MUSIC, FACEBOOK_LOGIN, LANGUAGE, ONCE_PER_INSTALL and ONCE_PER_GAME. Each branch either changes visible and clears elements when it becomes false, or clears elements directly. After the chain comes setEnable(visible) and setPause(false). The chain is over sixty lines inside a constructor, and most of it is the two once-per branches.

Those two branches are the real awkwardness. The ONCE_PER_INSTALL branch checks RKUtil.isVariableContains on a key made from uniqeClassName() plus the constant. If the key exists and screenTypeVisibleCount is nonzero, it compares getIntVariableValue against the count. It resets the counter to 1 (visible stays true) or adds 1 and hides. If the count is zero it simply hides. If the key is missing it stores 1 and shows. The ONCE_PER_GAME branch repeats this step for step against the game-level calls: isGameLevelVariableContains, getGameLevelIntVariableValue, setGameLevelIntVariableValue and addGameLevelIntVariableValue. Both end with the same "if(!visible) elements.clear()". Nothing ties the two copies together, so a change to the cycling rule in one silently leaves the other behind.

I want one counter routine that takes a flag saying which store to use. It builds the key the same way, uniqeClassName() plus ONCE_PER_GAME or ONCE_PER_INSTALL, so stored keys stay exactly as they are. That matters because saved variables already use those names, and the javadoc on uniqeClassName warns that changing the prefix restarts the counters. The rule itself then reads once. A missing key means store 1 and show. A zero screenTypeVisibleCount means hide. A stored value above the count means reset to 1 and show. Anything else means add 1 and hide. Four small helpers pick the RKUtil call for the chosen store: existence check, comparison, reset to 1, and increment.

Another option the code suggests is an abstraction over the store, such as a small interface with two implementations for install and game level. For two stores and four operations, that adds a type and two classes to a file that holds only this screen. A boolean flag with a two-way if in each helper keeps everything local, readable and in the file's existing plain style. It also keeps me from inventing a shared numeric type for the two getters. The comparison against screenTypeVisibleCount happens directly on each getter's result, just as it does today, so I never need to know their exact return types.

With the counting shared, I split the remaining decision into two questions, because the present branches really do two different things. The music and once-per branches change visible, which later reaches setEnable. The login and language branches only clear elements and leave visible true. The comment above setEnable already says this. A single method returning the visibility flag cannot express both, so I write one method for visibility and one for skipping. isVisibleForScreenType returns the stored music boolean when one exists and true otherwise, delegates to the counter for the two once-per types, and returns true for every other type. isSkippedForScreenType returns isFacebookLogin() for the login type, getLanguageValue()!=0 for the language type, and false otherwise.

The constructor then shrinks to the same frame. It computes visible from the first method and clears elements when visible is false or the second method reports a skip. It passes visible to setEnable exactly as before. The comment above setEnable stays true word for word, so I leave it. I drop the early "boolean visible=true;" because visible is now declared where it is computed. The comment about screenType being fixed to "Music", so that only one branch applies, still holds: the branches now live in the two methods, but each still tests screenType against its RKUtil constant.

Ordering and short-circuiting need care. The old chain evaluated at most one branch. In the new condition, isVisibleForScreenType always runs, and isSkippedForScreenType runs only when visible is true. The music branch has no side effects, and the counter runs only for the two once-per types. The login and language checks run only when screenType equals their constants. Since the RKUtil constants are probably distinct strings, exactly the same branch does its work as before, and no counter is written twice or by the wrong type. If two constants ever shared a value the old else-if order would have mattered, but that is not something this screen should depend on.

Take the configuration as it stands, screenType "Music". If a stored music variable is false, the old code sets visible to false, clears the four elements and calls setEnable(false). The new code gets false from isVisibleForScreenType, clears the elements because !visible holds, skips the second method, and calls setEnable(false). With no stored music variable, both versions keep the elements and call setEnable(true). performScreenTypeAction sees the same element count in both cases, so it moves "musicscreen" and "bgimg" on under the same conditions as before.

For the once-per path, suppose screenType were ONCE_PER_INSTALL and screenTypeVisibleCount were 3. On the first run there is no key, so the counter stores 1 and the screen shows. On the next three runs the stored values 1, 2 and 3 are not above 3, so each run adds 1 and hides, leaving 2, 3 and 4. On the fifth run 4 is above 3, so the counter resets to 1 and the screen shows. That matches the cycle the existing comment describes, and I keep that comment beside the once-per-install call. With screenTypeVisibleCount at 0, the first run stores 1 and shows, and every later run hides without touching the stored value, as before. The game-level type follows the same sequence against game-level variables, and I keep its one-line comment too.

The login and language types keep their quirk on purpose. When isFacebookLogin() is true or getLanguageValue() is nonzero, the elements are cleared but visible stays true, so setEnable(true) is still called. The layer is probably expected to stay enabled so that performScreenTypeAction runs and moves the layers on. Folding the skip into visible would look tidier, but it would change what the framework sees. That is a behaviour change, not a restructuring, so I keep the two decisions separate and document it in the comment on isSkippedForScreenType.

The new members are private and sit beside performScreenTypeAction and before uniqeClassName. Nothing outside can call them, and the public surface of the class does not change. The constructor signature is unchanged, so Title still builds the layer with new Tmusicscreen(this) when it is not unloaded, and it gets the same screen. uniqeClassName and toString are untouched, and so is the element-adding code guarded by RKUtil.isUnloadNameContains.

Edge cases in the counter come straight from the old lines. A stored value exactly equal to screenTypeVisibleCount is not above it, so it is incremented and hidden. Only a strictly greater value resets. A missing key always shows, whatever the count. The reset writes 1, not 0, so the next comparison starts from 1 as before. I make sure the helper that resets and the one that writes the first value are the same call, since both wrote 1 in the old branches.

A test should pin the full cycle for both stores with a nonzero count, including the equal-to-count case. It should check that a zero count shows only on the run that creates the key and never writes again. It should cover the music case with a stored true, a stored false and no stored value. It should also check that the login and language types, when they skip, leave the element list empty while setEnable still receives true. The stored key names should be asserted as uniqeClassName() plus each constant, so saved data keeps being found.

The class-level comment at the top still describes the flow correctly: the screen type decides appearance, a branch hides by clearing elements, setEnable gets the final flag, and performScreenTypeAction reads an empty list. It needs no change.

@@ -31,35 +31,34 @@
         screenMusic="None";
         screenType="Music";
         screenTypeVisibleCount=0;
-        boolean visible=true;
         this.setScreenshot(true);
         isDialog=true;
+        boolean visible=isVisibleForScreenType();
+        if(!visible || isSkippedForScreenType())
+        {
+          elements.clear();
+        }
+        // Only the music and once-per branches change visible; the login and language branches
+        // clear the elements but still enable the screen.
+        setEnable(visible);
+        setPause(false);
+              
+    }  
+    /*
+     * Decides visibility for the music and once-per screen types. Any other type leaves the
+     * screen visible.
+     */
+    private boolean isVisibleForScreenType()
+    {
         if(RKUtil.MUSIC.equals(screenType))
         {
           // A stored music variable decides visibility; with no stored value the screen stays
           // visible.
           if(RKUtil.isVariableContains(RKUtil.MUSIC))
           {
-           visible=RKUtil.getBoolVariableValue(RKUtil.MUSIC);
+           return RKUtil.getBoolVariableValue(RKUtil.MUSIC);
           }
-          if(!visible)
-          {
-            elements.clear();
-          }  
-        }
-        else if(RKUtil.FACEBOOK_LOGIN.equals(screenType))
-        {
-            if(BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin())
-            {
-                elements.clear();
-            }
-        }
-        else if(RKUtil.LANGUAGE.equals(screenType))
-        {
-            if(BaseActivity.baseCanvas.getLanguageValue()!=0)
-            {
-                elements.clear();
-            } 
+          return true;
         }
         else if(RKUtil.ONCE_PER_INSTALL.equals(screenType))
         {
@@ -67,71 +66,31 @@
            // run stores 1 and shows, the next three runs raise it to 2, 3 and 4 and hide, and the
            // following run sees 4>3, resets it to 1 and shows. With N=0 the screen shows only on
            // the run that first creates the counter.
-           if(RKUtil.isVariableContains(this.uniqeClassName()+RKUtil.ONCE_PER_INSTALL))
-           {
-              if(screenTypeVisibleCount!=0)
-              {
-                 if(RKUtil.getIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount)
-                 {
-                     RKUtil.setIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-                 }
-                 else
-                 {
-                    RKUtil.addIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-                    visible=false;
-                 }
-              }
-              else
-              {
-                 visible=false;
-              }
-           }
-           else
-           {
-             RKUtil.setIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);  
-           } 
-           if(!visible)
-          {
-            elements.clear();
-          } 
+           return takeOncePerTurn(false);
         }
         else if(RKUtil.ONCE_PER_GAME.equals(screenType))
         {
            // Same counting as the install case, but kept in game-level variables.
-           if(RKUtil.isGameLevelVariableContains(this.uniqeClassName()+RKUtil.ONCE_PER_GAME))
-          {
-            if(screenTypeVisibleCount!=0)
-            {
-               if(RKUtil.getGameLevelIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount)
-               {
-                   RKUtil.setGameLevelIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-               }
-               else
-               {
-                   RKUtil.addGameLevelIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-                   visible=false;
-               }
-            }
-            else
-            {
-                visible=false;
-            }
-          }
-          else
-          {
-            RKUtil.setGameLevelIntVariableValue(this.uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);  
-          }
-          if(!visible)
-          {
-            elements.clear();
-          }
-        }        
-        // Only the music and once-per branches change visible; the login and language branches
-        // clear the elements but still enable the screen.
-        setEnable(visible);
-        setPause(false);
-              
-    }  
+           return takeOncePerTurn(true);
+        }
+        return true;
+    }
+    /*
+     * Decides whether the login and language screen types skip the screen. Skipping clears the
+     * elements without disabling the screen.
+     */
+    private boolean isSkippedForScreenType()
+    {
+        if(RKUtil.FACEBOOK_LOGIN.equals(screenType))
+        {
+            return BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin();
+        }
+        else if(RKUtil.LANGUAGE.equals(screenType))
+        {
+            return BaseActivity.baseCanvas.getLanguageValue()!=0;
+        }
+        return false;
+    }
     public void performScreenTypeAction()
     {
         // An empty list covers both a screen whose elements were all unloaded and one that a type
@@ -142,6 +101,68 @@
           BaseActivity.baseCanvas.getCurrentState().changelayerState("bgimg", 0);
         }
     }  
+    /*
+     * Shared once-per counter rule. gameLevel picks the game-level variables instead of the
+     * install-level ones; the key is the same as before for each store.
+     */
+    private boolean takeOncePerTurn(boolean gameLevel)
+    {
+        String key=this.uniqeClassName()+(gameLevel?RKUtil.ONCE_PER_GAME:RKUtil.ONCE_PER_INSTALL);
+        if(!hasCounter(key, gameLevel))
+        {
+          resetCounter(key, gameLevel);
+          return true;
+        }
+        if(screenTypeVisibleCount==0)
+        {
+          return false;
+        }
+        if(isCounterAbove(key, gameLevel))
+        {
+          resetCounter(key, gameLevel);
+          return true;
+        }
+        incrementCounter(key, gameLevel);
+        return false;
+    }
+    private boolean hasCounter(String key, boolean gameLevel)
+    {
+        if(gameLevel)
+        {
+          return RKUtil.isGameLevelVariableContains(key);
+        }
+        return RKUtil.isVariableContains(key);
+    }
+    private boolean isCounterAbove(String key, boolean gameLevel)
+    {
+        if(gameLevel)
+        {
+          return RKUtil.getGameLevelIntVariableValue(key)>screenTypeVisibleCount;
+        }
+        return RKUtil.getIntVariableValue(key)>screenTypeVisibleCount;
+    }
+    private void resetCounter(String key, boolean gameLevel)
+    {
+        if(gameLevel)
+        {
+          RKUtil.setGameLevelIntVariableValue(key, 1);
+        }
+        else
+        {
+          RKUtil.setIntVariableValue(key, 1);
+        }
+    }
+    private void incrementCounter(String key, boolean gameLevel)
+    {
+        if(gameLevel)
+        {
+          RKUtil.addGameLevelIntVariableValue(key, 1);
+        }
+        else
+        {
+          RKUtil.addIntVariableValue(key, 1);
+        }
+    }
     /**
      * This name prefixes the once-per counter keys, so changing it starts those counters afresh.
      */
